When a location is converted for a target variant, list elements whose nested conversion yields nothing are left out of the result without any trace. The same holds for a whole location that the customization step discards. Anyone asking why child locations, grids, messages, tariff references, routes or users are missing has to step through with a debugger. We want debug-level diagnostics that name the location, the affected list, how many elements were lost and the target variant, and that also report a discarded location. Conversion results must stay exactly as they are, with or without debug output.

The conversion can lose list elements or a whole location, and neither loss says anything today. The first is in the nested lists: as far as I can tell, the loops for `childLocL`, `gridL`, `msgL`, `ovwTrfRefL`, `routeL` and `userL` skip an element whose nested transform returns null, so the target list is simply shorter. The second is at the end of `transform`, where the return value of `callCustomization` is assigned straight to `target`. If that value is null, the only reaction is that the required-field check is skipped.

Both outcomes are legitimate, so I do not want to turn them into errors. A target variant may have no counterpart for an element, and a customization is allowed to throw a location away. The trouble is only that the caller receives a smaller result and cannot tell whether the source was already that small. `checkRequiredFields` does not help either, because its body is empty.

The obvious place to log would be inside each loop, where the null is seen. Each list probably has two loops, one per backing accessor, so that would scatter about a dozen nearly identical statements through an already long method. Comparing the source and target sizes once, after everything is filled in, gives the same count from a single spot. The price is that I learn how many elements vanished but not which one. For child locations this is partly made up for, since a child handled by this same transformer and discarded by customization writes its own line with its own `lid`.

The comparison has to run before `callCustomization`. The hook may replace the target with another instance or with null, and it could well change a list on purpose. Counting afterwards would mix its decisions with the losses from nested transforms, and would need a null guard too. The discard itself gets its own message directly after the hook returns.

Take a source whose `lid` is `A=1` and whose `childLocL` holds three children, one of which transforms to null. At present the target gets two children and nothing is recorded. With the new lines the target still gets two, and the debug log has a line beginning `Location A=1: 1 of 3 childLocL elements dropped for target`, followed by the version and extension. If all three convert, both counts are 3, the `targetCount < sourceCount` condition is false and nothing is written. If the hook returns null for that location, the caller still gets null, and a line says it was discarded by customization.

The main risk is that the diagnostics themselves change an object. List getters in bean classes like these often create an empty list on first access, so calling `getItem()` on a target wrapper that never received an element might turn an absent list into an empty one, and only when debug is on. I therefore ask `isSetItem()` on the target first and count 0 otherwise. On the source I pick `getItem()` or the field-specific accessor by the same `isSetItem()` test that the conversion probably uses, so no accessor is touched that was not read already. A source without a `lid` just prints null, which is acceptable in a debug line.

For the logger I use `System.Logger`, which is part of the platform and needs no import or new dependency. Debug is the right level because losses can be routine for some variants and the transform is recursive. The size comparison returns early when that level is off, so ordinary runs pay one check per location. The registry keeps the transformer under a key through `computeIfAbsent`, so an instance is reused; a static logger adds no instance state and leaves the constructor alone. The class comment claiming there are no fields does need rewording.

A test should capture the logger's output and pin down the three-children case with its counts, silence when nothing is lost, and the message for a null from the hook. It should also convert a location whose list is set but empty with debug on and off, and assert that the target wrapper reports the same `isSetItem()` both times.

@@ -5,7 +5,9 @@
  * returns for the element's runtime class and the target variant's version and extension, with the
  * same flags passed on. Each "...Default" field is either taken from the source or reset to a
  * fixed constant, depending on copyDefaultValues. callCustomization then gets the finished target
- * and may replace it, and only after that does the required-field check run.
+ * and may replace it, and only after that does the required-field check run. List elements lost
+ * because their nested transform returned null, and a target discarded by callCustomization, are
+ * reported at debug level.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,10 +19,12 @@
 import javax.annotation.Nullable;
 
 /**
- * HCILocation transformer with no fields of its own; every nested conversion goes through the
+ * HCILocation transformer with no instance state of its own; every nested conversion goes through the
  * inherited getTransformerFor, and the final adjustment goes through callCustomization.
  */
 public class HCILocationTransformerV1_25VAO_13 extends HCITransformer<HCILocation> {
+    private static final System.Logger LOGGER = System.getLogger(HCILocationTransformerV1_25VAO_13.class.getName());
+    
     /**
      * Protected, so instances come from code with access to this constructor; the registry is only
      * handed to HCITransformer.
@@ -34,6 +38,41 @@
      * non-null; as written its body inspects nothing, so the target passes through unchanged.
      */
     private void checkRequiredFields(HCILocation target) {
+    }
+    
+    /**
+     * Compares the sizes of all lists whose elements are transformed one by one. The target's item
+     * list is only read when it is set, so that logging never creates a list on the target.
+     */
+    private void logDroppedElements(HCILocation source, HCILocation target, HCIVariant targetVariant) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (source.isSetChildLocL()) {
+            logDroppedElements("childLocL", source.getChildLocL().isSetItem() ? source.getChildLocL().getItem().size() : source.getChildLocL().getChildLocLItem().size(), target.getChildLocL().isSetItem() ? target.getChildLocL().getItem().size() : 0, source, targetVariant);
+        }
+        if (source.isSetGridL()) {
+            logDroppedElements("gridL", source.getGridL().isSetItem() ? source.getGridL().getItem().size() : source.getGridL().getGridLItem().size(), target.getGridL().isSetItem() ? target.getGridL().getItem().size() : 0, source, targetVariant);
+        }
+        if (source.isSetMsgL()) {
+            logDroppedElements("msgL", source.getMsgL().isSetItem() ? source.getMsgL().getItem().size() : source.getMsgL().getMsgLItem().size(), target.getMsgL().isSetItem() ? target.getMsgL().getItem().size() : 0, source, targetVariant);
+        }
+        if (source.isSetOvwTrfRefL()) {
+            logDroppedElements("ovwTrfRefL", source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem().size() : source.getOvwTrfRefL().getOvwTrfRefLItem().size(), target.getOvwTrfRefL().isSetItem() ? target.getOvwTrfRefL().getItem().size() : 0, source, targetVariant);
+        }
+        if (source.isSetRouteL()) {
+            logDroppedElements("routeL", source.getRouteL().isSetItem() ? source.getRouteL().getItem().size() : source.getRouteL().getRouteLItem().size(), target.getRouteL().isSetItem() ? target.getRouteL().getItem().size() : 0, source, targetVariant);
+        }
+        if (source.isSetUserL()) {
+            logDroppedElements("userL", source.getUserL().isSetItem() ? source.getUserL().getItem().size() : source.getUserL().getUserLItem().size(), target.getUserL().isSetItem() ? target.getUserL().getItem().size() : 0, source, targetVariant);
+        }
+    }
+    
+    /**
+     * Writes one debug line for the named list if the target holds fewer elements than the source.
+     */
+    private void logDroppedElements(String field, int sourceCount, int targetCount, HCILocation source, HCIVariant targetVariant) {
+        if (targetCount < sourceCount) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Location {0}: {1} of {2} {3} elements dropped for target {4} {5}", source.getLid(), sourceCount - targetCount, sourceCount, field, targetVariant.getVersion(), targetVariant.getExtension());
+        }
     }
     
     /**
@@ -416,9 +455,14 @@
         if (source.isSetWt()) {
             target.setWt(source.getWt());
         }
+        // Counted before customization, so only losses from nested transforms are reported here.
+        logDroppedElements(source, target, targetVariant);
         // The customization hook receives both objects and the flags. Its return value replaces
         // the target and may be a different instance or null, which is what the caller gets back.
         target = (HCILocation) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Location {0}: discarded by customization for target {1} {2}", source.getLid(), targetVariant.getVersion(), targetVariant.getExtension());
+        }
         // The null test is needed because customization can discard the target, and the check
         // would otherwise receive null.
         if (checkRequiredFields && target != null) {
